The recommended video row states several of its rules more than once. Adapter positions beyond the article list are wrapped in three separate handlers. The document types that open the vertical player are listed twice. The attached and visible conditions for auto-scroll are partly repeated by its callers. A change to any rule can easily miss a copy. Each rule should live in one place, with scrolling, clicks, ad removal and impressions behaving as they do today. The one accepted difference is that a request to start scrolling on a detached or hidden holder is declined without consulting its article data.

The holder turns an adapter position into an article index in three places, and each spells the arithmetic its own way. The impression loop uses i >= total ? i % total : i, the close button does the same with data.size(), and the item click turns the comparison round and uses adapter.getDataSize(). All three mean the same thing, but a reader has to work that out every time, and only the impression loop explains the wrapping with an example.

The second repeated rule is the pair of document types, 10 and 9. The item click tests the clicked article against them, then tests every article in the row against the same pair to build the list of videos. If a third type ever joins and only one test is updated, either a clicked video is absent from its own list or a video type is put in the list but never takes the player branch when it is clicked itself. Both tests have to agree, so they should be one test.

The third is the condition for auto-scroll. startAutoScroll stops any running timer and then checks carousel mode, visibility and attachment. The resume callback checks attached and visibleToUser before calling it, and setUserVisibleHint branches between starting and stopping even though the start method already stops first and already looks at the flag. The comments on those callers have to explain which checks are made where, which shows that the responsibility is split.

For positions I want one small static method, wrapPosition, taking the position and the size. I keep the size as an argument because the three callers get it from different expressions: the article list, the adapter's data, and getDataSize(). These probably always agree, but nothing in this job requires me to rely on that, so each caller keeps its own source.

A bare position % size is tempting, since it equals the position for anything from 0 up to size minus 1. I keep the comparison anyway. With size 1 and position -1, the present expressions leave -1 alone, while a bare remainder gives 0 and would quietly select the first article. A stray negative position should keep failing as it does now, so the helper returns position < size ? position : position % size.

With 5 articles and position 7, the impression loop sees 7 >= 5 and reads index 7 % 5, which is 2; the item click finds 7 < 5 false and also reads index 2. Through wrapPosition(7, 5) both get 2 again. Position 3 gives 3 under the old expressions and the new one. With size 0 and position 0, every version reaches a remainder by zero, so that failure does not change either.

For the document types a predicate named isVerticalVideo is enough. Take a row whose types are 2, 9 and 10, with the last one clicked. Today the clicked article passes the first test, and the loop collects the second and third articles; with the predicate the same two are collected in the same order. An article of type 2 still fails the test and goes to the other branch. I leave the building of the list where it is, since it happens only once and moving it would not remove any repetition.

For auto-scroll, the callers can simply call startAutoScroll and let it decide. When the hint turns false while a timer runs, the present code calls stopAutoScroll directly. Afterwards the flag is stored first, startAutoScroll stops the timer, finds visibleToUser false and starts nothing, so the outcome is the same. When the hint turns true, both versions go through the same method and get a fresh timer only if the other conditions hold. The assignment must stay ahead of the call, and I say so in the comment there.

There is one trap in that simplification. The condition currently begins with isCarousel(), and that method reads mData.isRound_carousel() straight away. Today a false hint never gets that far, because it goes to stopAutoScroll. If I routed it through startAutoScroll with the present order, a hint reaching a holder that has no data yet would fail where it is harmless now. So attached and visibleToUser have to be tested first, with isCarousel() last.

That order has a side effect worth naming. A true hint on a holder with no data that is not attached consults mData today and fails; with the flags first it is declined quietly, and so is an attach while the holder is hidden. An attached, visible holder without data still reaches isCarousel() exactly as before. When data is present, the three conditions have no effects on each other, so reordering them cannot change the answer. I considered a null guard in isCarousel() instead, but that would hide the attached and visible case too, which goes further than needed.

The resume callback deserves the same check. For a detached or hidden holder it does nothing today, while the new path calls stopAutoScroll and then returns. That matters only if a timer were still running in that state. A false hint already stops it, and detaching probably does as well, which I should confirm in the detach handler. The comment on the attached field also says that the resume callback requires the flag, so it has to name startAutoScroll alone, or it becomes wrong.

Tests should pin down the behaviour at the holder's edges and not the private helpers. A tap at position 7 in a row of 5 should open the article at index 2, and closing the ad at that position should remove the same article. A false hint should leave no timer, including before any data is bound, and a later true hint on an attached carousel should produce exactly one. Resuming while hidden should start nothing. A row mixing types 2, 9 and 10 should hand only the last two to the vertical player.

@@ -75,8 +75,7 @@
     private boolean visibleToUser = true;
     private LifecycleActivity.ActivityCallbacks activityCallback;
     /**
-     * This flag is set by the attach callbacks and required by startAutoScroll and the resume
-     * callback.
+     * This flag is set by the attach callbacks and required by startAutoScroll.
      */
     private boolean attached = false;
     private Context context;
@@ -153,11 +152,8 @@
                     @Override
                     public void onActivityResumed(LifecycleActivity activity) {
                         super.onActivityResumed(activity);
-                        // On resume, scrolling restarts only if the holder is still attached and
-                        // visible; startAutoScroll also re-checks carousel mode.
-                        if (attached && visibleToUser) {
-                            startAutoScroll();
-                        }
+                        // startAutoScroll itself declines if the holder is detached or hidden.
+                        startAutoScroll();
                     }
                 };
                 activity.registerActivityCallbacks(activityCallback);
@@ -218,14 +214,9 @@
             return;
         }
         List<ArticleBean> articleList = mData.getArticles();
-        int total = articleList.size();
-        int index;
         Set<ArticleBean> visibleAds = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = first; i <= last; i++) {
-            // Carousel adapter positions can run past the list size, so they are wrapped. For
-            // example, with 5 articles, position 7 maps to index 2.
-            index = i >= total ? i % total : i;
-            ArticleBean articleBean = articleList.get(index);
+            ArticleBean articleBean = articleList.get(wrapPosition(i, articleList.size()));
             // An item counts as an ad only if it has both a business tag and an impression tracker
             // URL.
             if (articleBean != null && !TextUtils.isEmpty(articleBean.getBusinessTag())
@@ -264,6 +255,23 @@
         return mData.isRound_carousel() && mData.getArticles() != null && mData.getArticles().size() > 2;
     }
 
+    /**
+     * Maps an adapter position to an index in the article list. Carousel adapter positions can run
+     * past the list size, so they are wrapped. For example, with 5 articles, position 7 maps to
+     * index 2. Positions below the list size are returned unchanged.
+     */
+    private static int wrapPosition(int position, int size) {
+        return position < size ? position : position % size;
+    }
+
+    /**
+     * Doc types 9 and 10 open in the full-screen vertical player; every other type opens through
+     * the usual article navigation.
+     */
+    private static boolean isVerticalVideo(ArticleBean articleBean) {
+        return articleBean.getDoc_type() == 10 || articleBean.getDoc_type() == 9;
+    }
+
     private void unregisterLifecycleCallbacks() {
         if (context instanceof LifecycleActivity) {
             LifecycleActivity activity = (LifecycleActivity) context;
@@ -276,9 +284,10 @@
 
     private void startAutoScroll() {
         // Any running timer is stopped first, so at most one interval subscription exists at a
-        // time.
+        // time, and a call made while the holder is detached or hidden only stops. The flags are
+        // tested before isCarousel, because a visibility hint may arrive before there is data.
         stopAutoScroll();
-        if (isCarousel() && visibleToUser && attached) {
+        if (attached && visibleToUser && isCarousel()) {
             // Ticks are timed on the io scheduler but handled on the main thread. Each tick asks
             // the snap helper to scroll one position past the currently snapped item.
             autoScrollDisposable = Observable.interval(3L, TimeUnit.SECONDS)
@@ -314,7 +323,7 @@
                 // scroll runs after the new adapter lays out and moves to the item before the
                 // removed one. For example, removing position 3 scrolls to 2, and removing 0 stays
                 // at 0.
-                position = position >= data.size() ? position % data.size() : position;
+                position = wrapPosition(position, data.size());
                 data.remove(position);
                 setupAdapter();
                 int finalPosition = position > 0 ? position - 1 : position;
@@ -361,15 +370,15 @@
         List<ArticleBean> data = adapter.getData();
         // The position is wrapped in the same way as the carousel positions, so a looped position
         // still finds its article.
-        ArticleBean articleBean = data.get(position < adapter.getDataSize() ? position : position % adapter.getDataSize());
+        ArticleBean articleBean = data.get(wrapPosition(position, adapter.getDataSize()));
         Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-        // For doc types 9 and 10, every item of those types in the row is marked as coming from a
-        // recommendation and passed to the full-screen vertical player. It is wrapped in a binder,
-        // and the start position is the clicked item's index within that filtered list.
-        if (articleBean.getDoc_type() == 10 || articleBean.getDoc_type() == 9) {
+        // For a vertical video, every vertical video in the row is marked as coming from a
+        // recommendation and passed to the full-screen vertical player. The list is wrapped in a
+        // binder, and the start position is the clicked item's index within that filtered list.
+        if (isVerticalVideo(articleBean)) {
             List<ArticleBean> videoList = new ArrayList<>();
             for (ArticleBean bean : data) {
-                if (bean.getDoc_type() == 10 || bean.getDoc_type() == 9) {
+                if (isVerticalVideo(bean)) {
                     bean.setFromRecommend(true);
                     bean.setQueryRecommendVideo(false);
                     videoList.add(bean);
@@ -410,13 +419,9 @@
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
-        // The visibility hint alone decides whether to start or stop; startAutoScroll still checks
-        // carousel mode and attachment.
+        // The flag is set before the call, because startAutoScroll reads it: for a hidden holder
+        // the call only stops the running timer.
         this.visibleToUser = visibleToUser;
-        if (visibleToUser) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        startAutoScroll();
     }
 }
